The interest picker's limit of three selections can't be trusted. Interests that arrive already marked as selected aren't counted, so a user can end up with more than three. The count also lives for the whole process and is never reset. After the list is loaded again with fresh data, an old count can block taps on an empty selection.

The limit should reflect the items that are actually selected, including preselected ones. Redrawing an item must never count it twice. The adapter needs a public way to start a fresh selection for a newly loaded list.

The holder enforces the cap with a private static int, `counter`, shared by every instance. It only moves inside `setChecked`, and only when the requested state differs from the item's flag. `draw` calls `setChecked(selectableItem.isSelected())`. That always passes the guard and never changes the count, so it only refreshes the visuals. An item whose `isSelected()` is already true when bound is shown as checked but adds nothing to the count. The field's own comment says so.

Here is a concrete case under the present lines. A list arrives with item A already selected. Drawing A leaves `counter` at 0. The user taps B, C and D. Each tap runs `setChecked(true)`, and the guard passes because 0 < 3, 1 < 3 and 2 < 3. The count ends at 3, but four items carry the selected flag, which breaks the stated maximum.

The second problem comes from `counter` being static with no reset. Suppose the user leaves the screen with three tiles selected, and the interests are later loaded again as fresh, unselected objects. `counter` is still 3. The first tap on any tile fails the guard, since the tile is not selected and 3 < 3 is false, so nothing can be picked.

An int cannot be synced from `draw`. A RecyclerView binds the same item many times as it scrolls, so adding one per selected bind would inflate the count. What the cap needs is the set of items that are selected, where adding an item twice does nothing. So I replace `counter` with a static set of `InterestResponse` built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The count becomes the set's size. I use identity rather than `equals` on purpose, because I don't know whether `InterestResponse` overrides equality. Identity matches what the holder works with: the exact object it flips with `setSelected`.

I considered moving the tracker into an instance handed to each holder through a setter, scoped per adapter. That is cleaner in principle. But the adapter only calls `setClickListenerSelection` on each holder today, so every holder would need a sensible shared default anyway, and that default would again be static. Keeping the set static keeps current callers working unchanged. A static reset entry point then covers the "new list" case without changing how holders are created.

With the set in place, `draw` syncs the tracking to the item's flag. A selected item is added and an unselected item is removed, then only the visuals are applied. To avoid running the guard there, I split the icon and colour-filter code out of `setChecked` into a private helper that just paints the checked or unchecked look. `draw` calls the helper directly, which is clearer than the old trick of calling `setChecked` with a value that always passed.

`setChecked` keeps its rule but reads from the set. Selecting is refused when the item is not already in the set and the set holds `MAXIMUM_ITEM_SELECTED` or more items. Otherwise it paints the state, adds or removes the item, and sets the item's flag. Unselecting is always allowed. The old `checked != mItem.isSelected()` test is no longer needed, because adding a present item or removing an absent one does nothing to a set.

Drawing alone still counts only items that have been bound. Preselected items further down a long list would be missed until they scroll into view. So I add a public static `resetSelection(Collection<InterestResponse>)`. It clears the set and then adds every item whose flag is already true. Passing null only clears. The adapter probably holds the list it displays, and it should call this whenever it loads or replaces the data. That call lives in the adapter, not here. I also expose `getSelectedCount()` and `canSelectMore()`. They give the screen a reliable number to show without keeping its own tally, and the guard in `setChecked` uses `canSelectMore()` itself.

Back to the first example under the new lines, with A preselected. If the adapter calls `resetSelection` with the list, the set holds A at once. Otherwise A is added when it is drawn. Taps on B and C grow the set to 3. A tap on D fails because D is not in the set and 3 < 3 is false, so D keeps its icon, filter and flag unchanged. In the reload example, `resetSelection` with the fresh objects leaves the set empty, and the first tap selects normally.

Some edge cases need care. If the data arrives with more than three items selected, the set grows past the cap. I accept that rather than silently unselecting the user's saved choices. No new item can be picked until enough are removed, and unselecting still works. If an item's flag is turned off elsewhere while it is tracked, the next `draw` removes it. If `resetSelection` was never called and old objects from an earlier list stay in the set, the count can still be stale. That is exactly why the method exists, and its comment says a new list should go through it. The click handler keeps calling the listener after every tap, even when the cap blocks the change, and passes null if nothing is bound. I leave that contract alone because the adapter's listener relies on it.

Several comments become false and need rewording: the class header, which speaks of a static counter; the field comment; the comment in `draw`; and the worked example above `setChecked`, which mentions counter values.

Tests should cover these points. Drawing one selected item several times gives a count of 1. A preselected item plus two taps reaches 3, and a third tap leaves that item's flag false. `resetSelection` on a list with two selected items gives a count of 2, so one more tap succeeds and the next is refused. `resetSelection(null)` gives 0. Unselecting from a full set drops the count to 2 and lets `canSelectMore()` return true again.

@@ -1,8 +1,8 @@
 /*
  * Binds an InterestResponse as a tile that can be toggled, and caps how many tiles can be selected
- * at once. A static counter shared by every instance tracks the selection count. setChecked
- * changes the check icon, the image's saturation filter, the item's selected flag and that counter
- * together. A tap toggles the bound item and then hands it to the OnItemSelectedListener set
+ * at once. A static set of selected items shared by every instance tracks the selection count.
+ * setChecked changes the check icon, the image's saturation filter, the item's selected flag and
+ * that set together. A tap toggles the bound item and then hands it to the OnItemSelectedListener set
  * through setClickListenerSelection, which has to be set before the first tap.
  */
 package com.elnevik.ca.view.viewholders;
@@ -19,6 +19,11 @@
 import com.elnevik.ca.data.models.InterestResponse;
 import com.elnevik.ca.interfaces.Listable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelectableViewHolder extends BaseViewHolder  {
 
     // to limit the selection to maximum 3 items.
@@ -34,10 +39,12 @@
 
 
     /**
-     * Static, so one count is shared by all instances for the life of the process; it only changes
-     * through setChecked, so items that arrive already selected are not added to it.
+     * Items currently selected, shared by all instances so the cap applies across the whole list.
+     * Membership is by identity, so redrawing the same item never counts it twice, and items that
+     * arrive already selected are added when they are drawn or passed to resetSelection.
      */
-    private static int counter = 0;
+    private static final Set<InterestResponse> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InterestResponse, Boolean>());
     private CheckedLinearLayout checkableLinearLayout;
     private InterestResponse mItem;
 
@@ -69,6 +76,33 @@
     }
 
     /**
+     * Starts a fresh selection for a newly loaded list. Tracking from any earlier list is dropped
+     * and every item already flagged as selected is counted at once, including items that have not
+     * been drawn yet. Passing null only clears the tracking.
+     */
+    public static void resetSelection(Collection<InterestResponse> items) {
+        selectedItems.clear();
+        if (items == null)
+            return;
+        for (InterestResponse item : items) {
+            if (item != null && item.isSelected())
+                selectedItems.add(item);
+        }
+    }
+
+    /**
+     * How many items are selected right now. It only exceeds MAXIMUM_ITEM_SELECTED when the data
+     * itself arrived with more items selected.
+     */
+    public static int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public static boolean canSelectMore() {
+        return selectedItems.size() < MAXIMUM_ITEM_SELECTED;
+    }
+
+    /**
      * Saturation 1 keeps the original colours and 0 gives greyscale; the int is widened to the
      * float that setSaturation takes.
      */
@@ -88,9 +122,14 @@
         tagNameTextView.setText(interestName);
         setmItem(selectableItem);
 
-        // Passing the item's own flag always passes the guard and never moves counter, so this
-        // only brings the visuals in line.
-        setChecked(selectableItem.isSelected());
+        // Bring the shared tracking in line with the item's own flag, so items that arrive already
+        // selected count towards the cap. If the data carries more selections than allowed the
+        // count may exceed the cap, and no further item can be picked until enough are unselected.
+        if (selectableItem.isSelected())
+            selectedItems.add(selectableItem);
+        else
+            selectedItems.remove(selectableItem);
+        applyCheckedState(selectableItem.isSelected());
 
     }
 
@@ -103,26 +142,31 @@
     }
 
     /**
-     * Example: with counter at 3, a tap on an unselected tile calls setChecked(true); the guard
-     * fails (checked, not selected, 3 < 3 false), so nothing changes. A tap on a selected tile
-     * calls setChecked(false), which drops counter to 2, so another tile can then be selected.
+     * Example: with three items selected, a tap on an unselected tile calls setChecked(true); the
+     * item is not in the set and 3 < 3 is false, so nothing changes. A tap on a selected tile
+     * calls setChecked(false), which leaves two in the set, so another tile can then be selected.
      */
     private void setChecked(boolean checked) {
-        // counter holds how many items are selected. Selecting one more once MAXIMUM_ITEM_SELECTED
-        // are selected leaves both the visuals and the item flag unchanged.
-        if(!checked || mItem.isSelected() || counter<MAXIMUM_ITEM_SELECTED) {
-            if (checked) {
-                checkIconImageView.setImageResource(R.drawable.check_mark_image);
-                tagImageView.setColorFilter(makeWhiteAndBlackImage(1));
-            } else {
-                checkIconImageView.setImageResource(0);
-                tagImageView.setColorFilter(makeWhiteAndBlackImage(0));
-            }
-            // counter moves only on a real change of state, so repeated calls with the same value
-            // leave it unchanged.
-            if (checked != mItem.isSelected())
-                counter += checked ? 1 : -1;
-            mItem.setSelected(checked);
+        // Selecting one more item once MAXIMUM_ITEM_SELECTED are selected leaves both the visuals
+        // and the item flag unchanged. Unselecting is always allowed.
+        if (checked && !selectedItems.contains(mItem) && !canSelectMore())
+            return;
+        applyCheckedState(checked);
+        // The set ignores repeated adds and removes, so calls with the same value change nothing.
+        if (checked)
+            selectedItems.add(mItem);
+        else
+            selectedItems.remove(mItem);
+        mItem.setSelected(checked);
+    }
+
+    private void applyCheckedState(boolean checked) {
+        if (checked) {
+            checkIconImageView.setImageResource(R.drawable.check_mark_image);
+            tagImageView.setColorFilter(makeWhiteAndBlackImage(1));
+        } else {
+            checkIconImageView.setImageResource(0);
+            tagImageView.setColorFilter(makeWhiteAndBlackImage(0));
         }
     }
 
